The SQL Server 2005 database operation returns null from getFieldType for every XML Schema attribute type. Creating a metadata database calls it once per attribute, so on SQL Server no column type is ever resolved. It needs a real mapping from the built-in XML Schema types to SQL Server 2005 column types.

Because this runs for every attribute of every standard, the lookup has to be cheap. Nothing should be rebuilt or re-parsed per call, and the usual prefixed forms such as xs:int should resolve at once. Types that are unknown or null should still come back as null.

Every method in this class is a stub. The one that matters most for creating a metadata database is getFieldType(String xmlAttrType), which now returns null for any argument. The method turns an attribute type taken from a standard's XML schema into a column type. The table-building code probably calls it once per attribute, so on the SQL Server path it sits in the inner loop of schema registration. At present that loop produces nothing usable: every column type is null.

When I give it a real answer, I want the answer to cost as little as possible per call. The obvious first draft would be a chain of equals comparisons inside the method, or a switch on a normalised string. For a type near the bottom of the chain, a chain means twenty or thirty string comparisons on every call. It also invites lower-casing or trimming the input each time, which allocates on every call. A better fit is a table built once when the class loads and read with a single hash lookup. That keeps each call at constant cost no matter how many types the table holds.

I keep the table as a static final, unmodifiable map. A factory, DatabaseOperationFactory, creates instances of this class with a plain new DatabaseOperationForSQL2005(). A per-instance map would therefore be rebuilt for every operation object. The class-level table is built exactly once and can be shared safely because nobody can change it.

Prefixes are the awkward part. Schemas usually write types as xs:int or xsd:dateTime, though some pass bare names and some use their own prefixes. Stripping the prefix on every call would mean a lastIndexOf and a substring each time, which is the per-call waste I want to avoid. Instead, each type is registered under three keys when the table is built: the bare local name, the xs: form and the xsd: form. The common spellings then resolve with one lookup and no new strings.

For any other prefix, getFieldType falls back once. If the direct lookup misses and the value contains a colon, it looks up the part after the last colon. That path costs one failed lookup plus one substring, and only for unusual prefixes.

I match case exactly. XML Schema type names are case-sensitive, so dateTime and datetime are different names, and folding case would both cost an allocation and accept names the schema language does not. The table uses the exact local names: string, normalizedString, token, anyURI, boolean, decimal, integer and its signed relatives, long, int, short, byte, the unsigned family, float, double, date, dateTime, time, duration, base64Binary and hexBinary.

The SQL types have to be ones SQL Server 2005 actually has. That version has no DATE or TIME column type, so date, dateTime and time all map to DATETIME. Free text goes to NVARCHAR(MAX), since 2005 supports MAX and schema strings have no length bound. Shorter identifier-like types such as token and anyURI get NVARCHAR(4000) so they stay indexable. Unbounded integer and its variants take DECIMAL(38,0), the widest exact numeric. For decimal I use DECIMAL(38,10). long, int and short map straight to BIGINT, INT and SMALLINT. byte is signed in XML Schema while TINYINT is unsigned, so byte goes to SMALLINT and unsignedByte to TINYINT. Each unsigned type moves up one size: unsignedShort to INT, unsignedInt to BIGINT and unsignedLong to DECIMAL(20,0). float maps to REAL and double to FLOAT, which is eight bytes in SQL Server. boolean maps to BIT, the binary types to VARBINARY(MAX), and duration is stored as NVARCHAR(64) text.

Here is what two example calls give. getFieldType("xs:int") returns null now; afterwards it returns "INT" from the direct key with no substring. getFieldType("ns1:dateTime") returns null now; afterwards the direct lookup misses, the colon is found, "dateTime" is looked up and "DATETIME" comes back.

Cases that were null stay null. getFieldType("xs:anyType") is not in the table, and neither is anyType after stripping, so it returns null. getFieldType(null) must not reach lastIndexOf, so the method checks for null first and returns null, which is what every input returns today. Callers already have to cope with null from this class, so returning null for unknown types keeps their handling valid. Inventing a catch-all column type would hide a gap in the mapping.

Nothing else in the class depends on this method, and the other stubs stay as they are. The sequence, context and index builders still return null. Sequences do not exist in SQL Server 2005 anyway, and giving those methods real bodies is separate work. The privilege and role checks stay empty and are outside this change.

The header comment at the top of the file now becomes false in two places. It says every override has an empty body or returns null, and that every SQL string builder hands back null. I rewrite those sentences to name getFieldType as the one exception and to say how it resolves types, while keeping the warning that callers must handle null.

The table is built by a private static method, createFieldTypes, with a small register helper that writes the three keys for each type. This keeps the mapping readable as one line per type. The HashMap is sized up front so it does not rehash while loading: twenty-seven types times three keys is eighty-one entries, so an initial capacity of 128 is enough. The new imports are Collections, HashMap and Map from java.util, next to the existing List import. I use explicit generic arguments rather than the diamond to match the file's style.

A test should cover a bare name, an xs: form, an xsd: form and a foreign prefix for the same type, and check that all four give the same string. It should also pin down the less obvious choices: byte to SMALLINT, unsignedByte to TINYINT and date to DATETIME. Finally it should assert that null and an unmapped name such as anyType still return null, and that a differently cased name such as DateTime is not resolved.

@@ -1,7 +1,9 @@
 /*
- * Supplies the SQL Server 2005 form of the DatabaseOperation calls, but every override has an
- * empty body or returns null. The user privilege and role checks inspect nothing and so never
- * reject. Every SQL string builder and both QueryContent builders hand back null whatever
+ * Supplies the SQL Server 2005 form of the DatabaseOperation calls. Apart from getFieldType,
+ * every override has an empty body or returns null. The user privilege and role checks inspect
+ * nothing and so never reject. getFieldType maps XML Schema attribute types to SQL Server 2005
+ * column types through a table built once at class load, and returns null for types it does not
+ * know. Every other SQL string builder and both QueryContent builders hand back null whatever
  * arguments they get. Callers using this class must handle a null result before executing it.
  */
 package com.ms.common.frame.dao.db.mssql;
@@ -19,7 +21,10 @@
 import com.ms.websvc.server.request.xsd.RecordSetSortBy;
 import com.ms.websvc.server.request.xsd.TimeScope;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.AuthenticationFailedException;
 
@@ -29,6 +34,12 @@
 public class DatabaseOperationForSQL2005 extends DatabaseOperation {
 
 	/**
+	 * XML Schema attribute type to SQL Server 2005 column type. Each type is held under its bare
+	 * name and its xs: and xsd: forms, so the usual spellings resolve with a single lookup.
+	 */
+	private static final Map<String, String> FIELD_TYPES = createFieldTypes();
+
+	/**
 	 * No entry of the list is read, and AuthenticationFailedException is never raised, even for a
 	 * null or empty list.
 	 */
@@ -73,9 +84,24 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the column type with one table lookup. Only a type written with a prefix other
+	 * than xs: or xsd: needs a second lookup on the name after its last colon. Unknown types and
+	 * null give null.
+	 */
 	@Override
 	public String getFieldType(String xmlAttrType) {
-		return null;
+		if (xmlAttrType == null) {
+			return null;
+		}
+		String fieldType = FIELD_TYPES.get(xmlAttrType);
+		if (fieldType == null) {
+			int colon = xmlAttrType.lastIndexOf(':');
+			if (colon >= 0) {
+				fieldType = FIELD_TYPES.get(xmlAttrType.substring(colon + 1));
+			}
+		}
+		return fieldType;
 	}
 
 	@Override
@@ -135,4 +161,43 @@
 			BadRequestException {
 		return null;
 	}
+
+	private static Map<String, String> createFieldTypes() {
+		Map<String, String> types = new HashMap<String, String>(128);
+		register(types, "string", "NVARCHAR(MAX)");
+		register(types, "normalizedString", "NVARCHAR(MAX)");
+		register(types, "token", "NVARCHAR(4000)");
+		register(types, "anyURI", "NVARCHAR(4000)");
+		register(types, "boolean", "BIT");
+		register(types, "decimal", "DECIMAL(38,10)");
+		register(types, "integer", "DECIMAL(38,0)");
+		register(types, "nonNegativeInteger", "DECIMAL(38,0)");
+		register(types, "positiveInteger", "DECIMAL(38,0)");
+		register(types, "nonPositiveInteger", "DECIMAL(38,0)");
+		register(types, "negativeInteger", "DECIMAL(38,0)");
+		register(types, "long", "BIGINT");
+		register(types, "int", "INT");
+		register(types, "short", "SMALLINT");
+		register(types, "byte", "SMALLINT");
+		register(types, "unsignedLong", "DECIMAL(20,0)");
+		register(types, "unsignedInt", "BIGINT");
+		register(types, "unsignedShort", "INT");
+		register(types, "unsignedByte", "TINYINT");
+		register(types, "float", "REAL");
+		register(types, "double", "FLOAT");
+		register(types, "date", "DATETIME");
+		register(types, "dateTime", "DATETIME");
+		register(types, "time", "DATETIME");
+		register(types, "duration", "NVARCHAR(64)");
+		register(types, "base64Binary", "VARBINARY(MAX)");
+		register(types, "hexBinary", "VARBINARY(MAX)");
+		return Collections.unmodifiableMap(types);
+	}
+
+	private static void register(Map<String, String> types, String xsdType,
+			String sqlType) {
+		types.put(xsdType, sqlType);
+		types.put("xs:" + xsdType, sqlType);
+		types.put("xsd:" + xsdType, sqlType);
+	}
 }
